Dynamic content styling ignores a view's alignment when its parent is a RelativeLayout. The background colour is applied, but the element's alignment code is silently dropped, because only LinearLayout and FrameLayout parameters carry a gravity. A paragraph or button meant to sit on the right or in the centre ends up wherever the layout file happened to put it. RelativeLayout children should honour the same alignment codes as other containers: left, centre, right, and left with vertical centring. Styling the same view again with a different code should replace the earlier alignment, not combine with it.

Today initViewStyle pulls the DynamicElement out of the CustomView. If the view is a real View and not an EditText, it sets a non-zero background colour. It then looks at the layout parameters. LinearLayout parameters get a gravity from getGravity plus the extra bottom margin. FrameLayout parameters get only the gravity. Any other kind of parameters falls through both branches untouched, and setLayoutParams hands the same object straight back. RelativeLayout.LayoutParams is one of those other kinds. It has no gravity field at all, so a child of a RelativeLayout keeps its colour but loses its alignment entirely.

The cause is simply that RelativeLayout expresses position through rules, not gravity. There is nothing to assign getGravity's result to, so the current code has no way to carry the alignment code across. The fix has to translate the code into rules, and the rules have to mean what getGravity's flags mean for the other containers.

I plan a third branch in the instanceof chain that hands the RelativeLayout parameters and dynElement.getAlignment() to a new public static helper, placed next to getGravity. I put the branch before the FrameLayout one, replacing that else-if line, because it is the only line I need to touch there. The order makes no difference: RelativeLayout.LayoutParams and FrameLayout.LayoutParams are separate subclasses of the margin parameters, so a given object matches at most one branch. The bottom-margin offset stays LinearLayout-only, as the existing comment says. This task is about alignment and I leave the margin behaviour alone.

The mapping mirrors getGravity's switch case for case, so the two are easy to compare. Code 0 becomes ALIGN_PARENT_LEFT. Code 2 becomes ALIGN_PARENT_RIGHT. Code 3 becomes ALIGN_PARENT_LEFT together with CENTER_VERTICAL. Code 1 and every unlisted value become CENTER_HORIZONTAL. The unlisted values keep the same fallback that getGravity gives them, so a model with alignment 7 is centred in every kind of container, not centred in one and ignored in another.

The one deliberate difference is that centre maps to CENTER_HORIZONTAL, not CENTER_IN_PARENT, even though getGravity returns Gravity.CENTER. Dynamic content is probably stacked vertically, and a RelativeLayout child's vertical place is probably set by sibling rules such as BELOW. In the LinearLayout case, a vertical LinearLayout only honours the horizontal part of CENTER anyway. Code 3 is the only code that names vertical centring, so it is the only one that adds a vertical rule.

I could also have pushed the code through getGravity and decoded the resulting Gravity flags into rules. That reads worse: it splits Gravity.CENTER back into two halves and still needs the special case for centre. A direct switch on the code keeps the helper the same shape as getGravity and makes the one divergence visible.

Rules, unlike a gravity field, accumulate. If a view is styled with code 2 and later restyled with code 0, plain addRule calls would leave both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT set, which stretches or misplaces the view. So the helper first clears every rule it might set, then adds the new ones. Clearing uses addRule(rule, 0), which works on every API level, rather than removeRule, which newer platforms only added later. The rules to clear are kept in one private static array at the top of the class: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL. The reset and the switch cannot drift apart without it being obvious.

The reset has a cost I accept. If a layout file gives a RelativeLayout child one of those four rules, the element's alignment now replaces it. That is the intended outcome: the model's alignment is meant to win, just as it already overwrites the gravity of LinearLayout and FrameLayout children. Rules outside that set, such as BELOW, ALIGN_PARENT_TOP or CENTER_IN_PARENT, are left alone, so stacking set up in the layout file survives.

Take a view whose model has alignment 2, sitting in a RelativeLayout with no rules of its own. Today the background colour is set, lp is neither LinearLayout nor FrameLayout parameters, and the view stays at the parent's top left. With the change, the four rules are cleared, ALIGN_PARENT_RIGHT is added, setLayoutParams reapplies lp, and the view sits against the right edge. If the same view is styled again with alignment 3, the right rule is cleared, and ALIGN_PARENT_LEFT and CENTER_VERTICAL are set. Nothing of the earlier right alignment remains.

The helper is public, like getGravity, and the existing callers pass nothing new. initViewStyle keeps its signature. The LinearLayout and FrameLayout branches are untouched, so their gravity and margin results stay as they are. getGravity itself does not change, so every setGravity and llp.gravity call elsewhere in the program gets the same flags as before. Classes that set llp.gravity themselves could later switch to the helper for RelativeLayout parents, but that is their own change.

Two comments become stale. The class header says initViewStyle sets gravity through the parent's layout parameters, which is no longer the whole story. I extend it to mention RelativeLayout rules. I also add a sentence to getGravity's javadoc saying that the same codes drive the RelativeLayout rules, so anyone adding a code to one switch knows to add it to the other.

A test should pin down a few things. Each of codes 0, 1, 2 and 3, plus an unlisted value such as 9, should give exactly the rules listed above and nothing else among the four. Styling twice with different codes should leave only the second code's rules. A rule outside the set, such as BELOW with an anchor id, should survive untouched. A LinearLayout child should still get its gravity and its bottom margin increased by the offset, and a FrameLayout child should still get its gravity only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply styling from dynamic content models to views. initViewStyle reads the
  * DynamicElement behind a CustomView and, when it is a real View, sets its background colour and
- * its gravity through the parent's layout parameters. getGravity turns the model's alignment code
+ * its gravity through the parent's layout parameters, or alignment rules when the parent is a
+ * RelativeLayout. getGravity turns the model's alignment code
  * into Android gravity flags. initImageLayout places an image either by scale type or by
  * RelativeLayout rules, depending on a placement code.
  */
@@ -24,6 +25,18 @@
 import com.galbenix.ui.tools.CustomView;
 
 public class CustomViewStyle {
+	
+	/**
+	 * RelativeLayout rules that express a child's alignment in its parent. They are all cleared
+	 * before the rules for a new alignment are set, so that styling a view again does not leave
+	 * conflicting rules behind.
+	 */
+	private static final int[] ALIGNMENT_RULES = {
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.CENTER_HORIZONTAL,
+		RelativeLayout.CENTER_VERTICAL
+	};
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends DynamicElement> void initViewStyle(CustomView<? extends DynamicElement> customView, Activity activity, int bottomMarginOffset) {
@@ -49,6 +62,10 @@
 				// current value. Each call therefore adds it again: a margin of 10 with an offset
 				// of 5 becomes 15, then 20 on a second call.
 				gravityLp.bottomMargin += bottomMarginOffset;
+			} else if(lp instanceof RelativeLayout.LayoutParams) {
+				// RelativeLayout has no gravity for its children, so the alignment is expressed
+				// as rules instead. No bottom margin is added here.
+				applyAlignmentRules((RelativeLayout.LayoutParams)lp, dynElement.getAlignment());
 			} else if(lp instanceof FrameLayout.LayoutParams) {
 				FrameLayout.LayoutParams gravityLp = (FrameLayout.LayoutParams)lp;
 
@@ -65,7 +82,8 @@
 	
 	/**
 	 * Alignment 0 gives left, 2 gives right, and 3 gives left with vertical centring. A value of
-	 * 1, and any value not listed, gives centre.
+	 * 1, and any value not listed, gives centre. The same codes drive the RelativeLayout rules
+	 * set by applyAlignmentRules, so a new code belongs in both places.
 	 */
 	public static int getGravity(int value) {
 		int gravityValue;
@@ -78,6 +96,30 @@
 		}
 		
 		return gravityValue;
+	}
+	
+	/**
+	 * Applies an alignment code to the parameters of a RelativeLayout child, with the same
+	 * meaning as getGravity: 0 aligns to the parent's left, 2 to its right, 3 to its left with
+	 * vertical centring, and 1 or any value not listed centres horizontally. Only code 3 sets a
+	 * vertical rule, so rules that stack the child below its siblings keep working. The rules
+	 * in ALIGNMENT_RULES are cleared first; all other rules are left as they are.
+	 */
+	public static void applyAlignmentRules(RelativeLayout.LayoutParams lp, int value) {
+		for(int rule : ALIGNMENT_RULES) {
+			lp.addRule(rule, 0);
+		}
+		
+		switch(value) {
+			case 0 : { lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT); break; }
+			case 2 : { lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); break; }
+			case 3 : {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			}
+			case 1 : default : { lp.addRule(RelativeLayout.CENTER_HORIZONTAL); break; }
+		}
 	}
 	
 	/**
